Choosing a background can leave the app in a split state. Whether the "color" string was saved is never checked. MyPrefs_.backgroundcolor is updated anyway, and the broadcast and the "setting OK" toast are shown even if the write failed. A failed save should change nothing and show no success. Only a confirmed save should update the int preference, send the broadcast and show the toast.

Each tap ends in setBackType, which stores the choice twice. It puts the string under "color" in the "test" preferences and calls editor.commit(), then writes the same number into perfers.backgroundcolor(). After the switch it logs, calls sendBroadcast and shows the success toast. commit() returns a boolean saying whether the write reached storage, but that value is thrown away in all three cases. If the write fails, the int preference still changes, so the "test" file and MyPrefs_ disagree about the current background. The user is also told the setting worked. That contradicts the class comment, which says the choice is stored twice.

The fix is to gate everything that follows on the commit result. The three cases are copies of each other, so adding the same check to each one would triple the duplication. Instead, the switch only picks the broadcast action. The single commit, its check and the int update move to one spot just before the existing Log.i call. The stored string becomes String.valueOf(type), which gives exactly "1", "2" or "3" as today, so the saved format does not change. perfers.backgroundcolor().put(type) likewise writes the same ints as the old per-case calls. I considered apply() or showing a failure toast. apply() hides failures entirely. A failure toast needs a string resource this screen does not have, so a failed commit logs a warning with Log.w, in the same tag style as the existing Log.i, and returns quietly.

Moving the store out of the switch means any other type would now be stored too. So I add a range check before the switch: anything outside 1..3 returns at once. The click handlers only pass 1, 2 and 3, so in practice nothing changes there. Strictly, an out-of-range call used to send an action-less broadcast and show the success toast, and now it does nothing. That is the consistent behaviour for a value that cannot be stored. The comment on commit() and the class header comment both describe the old flow, so both are reworded to say that the int, the broadcast and the toast follow only a successful commit.

Take a tap on imageView2 when the disk write succeeds. Today it stores "2", puts 2, broadcasts ACTION_NAME_COLORB and toasts. With the change it does exactly the same, in the same order. If commit() returns false, today the "test" file keeps its old value, say "1", while backgroundcolor becomes 2, and the success toast appears. With the change backgroundcolor stays 1, nothing is broadcast, no toast appears, and a warning is logged with type 2.

A test should stub the editor so commit() returns false and check three things: backgroundcolor keeps its previous value, no broadcast goes out, and no toast is shown. A second case with commit() returning true should check that "color" holds "3" and backgroundcolor holds 3 after setBackType(3). The generated subclass only extends this class and calls the annotated handlers, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three backgrounds by tapping an image. Each choice is stored twice: as
  * a string under "color" in the private "test" preferences file, and as an int in
- * MyPrefs_.backgroundcolor, which BLEActivity reads when it resumes. A broadcast and a toast
- * follow.
+ * MyPrefs_.backgroundcolor, which BLEActivity reads when it resumes. The int, the broadcast and
+ * the toast follow only once the string has been committed, so the two stores never disagree.
  */
 package jalrozo.ui;
 
@@ -62,36 +62,35 @@
 		SharedPreferences.Editor editor = mySharedPreferencescolor.edit();
 		Intent mIntent = new Intent();
 		mIntent.putExtra("yaner", "发送广播，相当于在这里传送数据");
-		// Only 1, 2 and 3 set an action and store a value, and the three click handlers pass only
-		// these.
+		// Only 1, 2 and 3 are valid, and the three click handlers pass only these; anything else
+		// changes nothing.
+		if (type < 1 || type > 3) {
+			return;
+		}
 		switch (type) {
 
 		case 1:
 			mIntent.setAction(ACTION_NAME_COLORA);
-			// 存入数据
-			editor.putString("color", "1");
-			// commit writes synchronously before the shared MyPrefs_ value is updated.
-			editor.commit();
-			perfers.backgroundcolor().put(1);
 			break;
 		case 2:
 			mIntent.setAction(ACTION_NAME_COLORB);
-			// 存入数据
-			editor.putString("color", "2");
-			editor.commit();
-			perfers.backgroundcolor().put(2);
 			break;
 		case 3:
 			mIntent.setAction(ACTION_NAME_COLORC);
-			// 存入数据
-			editor.putString("color", "3");
-			editor.commit();
-			perfers.backgroundcolor().put(3);
 			
 			break;
 
 	
 		}
+		// 存入数据
+		editor.putString("color", String.valueOf(type));
+		// commit writes synchronously; the shared MyPrefs_ value, the broadcast and the toast
+		// follow only when it succeeds.
+		if (!editor.commit()) {
+			Log.w("-======", "--改 背景失败" + type + "-----");
+			return;
+		}
+		perfers.backgroundcolor().put(type);
 		Log.i("-======", "--改 背景" + type + "-----");
 		// This is a global broadcast, unlike the local receivers registered in BLEActivity.
 		sendBroadcast(mIntent);
